Pinch zoom currently accumulates a scale factor and remembers the last focus point, but it does not say where the content should sit on screen. Every view that uses it has to work out how to keep the point under the fingers from sliding away while zooming, and moving both fingers together does not pan at all. The listener should track that placement itself. It should keep the content under the fingers anchored during a pinch, follow the fingers when they move together, and respect the scale bounds. It should also convert between view and content coordinates, and saved state should be able to include the placement. Existing behaviour of scale, focus and the callbacks must stay the same.

The listener does one thing today. On every onScale step, while zoom is enabled, it multiplies scale by the detector factor, clamps the result to minScale and maxScale, and copies the detector focus into focusX and focusY. onScaleBegin takes only the focus, so the first step of a gesture never changes the scale. The subclass hooks onPinchStart, onPinchChange and onPinchEnd let a view react. That is enough to know how big the content should be. It is not enough to know where to draw it.

Drawing scaled content needs a translation as well as a scale. If a view scales around its origin, the point under the fingers slides away as the user zooms. To hold that point still, the view has to remember an offset and update it on every step from the previous focus, the new focus and the factor that was actually applied. The chart view already does part of this work itself. It takes getFocusX() minus the chart left edge and keeps its own offset. That bookkeeping comes from the same detector data the listener already receives, so the listener is the natural owner.

I am adding two fields, translateX and translateY, measured in view pixels. The model is that a content coordinate c appears on screen at c * scale + translate on each axis. Both start at zero, which matches scale 1 and no offset. reset sets them back to zero alongside the scale and focus it already resets, so "reset zoom" really returns the content to its original place.

The update belongs in applyDetector, in the branch where updateScaleFactor is true. Before the multiplication I remember prevScale. After the multiplication and the existing clamp, the factor that was really applied is scale / prevScale. This matters. Once the scale sits at maxScale, a detector factor of 1.2 produces no zoom at all. If the translation used the raw detector factor, the content would drift while its size stayed fixed. Using the applied factor, the translation stays put when the clamp absorbs the whole step.

The anchoring formula for each axis is newFocus - (prevFocus - translate) * appliedFactor. The term prevFocus - translate is the content point under the previous focus, already scaled by the previous scale. Multiplying it by the applied factor expresses that point at the new scale. Subtracting the result from newFocus places it exactly under the new focus. The rule therefore covers zoom around the focus and two-finger panning in one expression, which is why I keep them together rather than adding a separate pan path. I put it in a small static helper so the two axes read the same way.

The previous focus is whatever focusX and focusY hold before they are overwritten. applyDetector now reads the detector focus into locals first, runs the translation update with the old field values, and only then stores the new focus. onScaleBegin still calls applyDetector with false, so it only refreshes focusX and focusY. That keeps its existing guarantee that the first step of a pinch does not change the scale, and it leaves the translation alone too. It also gives the first onScale of the gesture a fresh previous focus rather than one left over from an earlier pinch. I adjust the comment in onScaleBegin to say that neither the scale nor the translation changes there.

Here is a worked case. Start at scale 1, translate 0, and begin a pinch at x = 100. The next onScale reports factor 2 at the same focus. Today the scale becomes 2 and focusX stays 100, and that is all. With the new lines the applied factor is 2 / 1 = 2, so translateX = 100 - (100 - 0) * 2 = -100. Content point 100 then maps to 100 * 2 - 100 = 100, still under the fingers. Now suppose the next step reports factor 1 but the focus moves to 120. The scale stays 2. translateX becomes 120 - (100 - (-100)) * 1 = -80. That is a pure pan of 20 pixels, matching the finger movement.

A clamped case: minScale 0.5, maxScale 3, current scale 2.8, translate -50, focus 200, and the detector reports 1.5 at the same focus. The product 4.2 clamps to 3, so the applied factor is 3 / 2.8, about 1.0714. The new translate is 200 - 250 * 1.0714, about -67.86. The point under the fingers stays in place, and the translation grows only by what the clamp let through.

setState needs care. Its comment says the scale is stored without a clamp, so a restored value can lie outside the bounds until the next pinch step. With the new logic that step clamps, and the applied factor is the clamped value over the restored one. The translation is corrected in the same ratio, so the content snaps into range around the focus instead of jumping to an unrelated place. That is a welcome side effect, and I leave the existing comment as it is because it remains true.

If the scale was zero, through a zero minScale or a restored zero, the ratio cannot be formed. In that case I fall back to an applied factor of 1, which degrades to a plain pan instead of producing infinity or NaN.

For saved state, the current three-argument setState cannot carry a translation. Changing its signature would break callers, so it keeps its behaviour and leaves the translation untouched. Its javadoc now says so. A five-argument overload delegates to it and then stores translateX and translateY. A view that saves its zoom across a configuration change can then restore exactly what it had.

The coordinate helpers follow from the model. toViewX(c) is c * scale + translateX, and toContentX(v) is (v - translateX) / scale, with matching Y versions. A view can use them for hit testing or drawing without repeating the formula. They assume a non-zero scale, which I note in their javadoc rather than guard silently, since the listener never produces a zero scale unless minScale allows it. getTranslateX and getTranslateY expose the raw values for views that prefer to set a canvas matrix directly.

Compatibility: getScale, getFocusX, getFocusY, isZoomEnabled and the three hooks behave exactly as before. The scale arithmetic and the clamp are unchanged, and apart from the translation update the only difference in applyDetector is the order in which the focus is read and stored. The chart subclass keeps receiving the same values. The new state is purely additive and is reset with the rest.

One case I am consciously leaving alone. If a subclass turns zoom off in the middle of a gesture, onScale stops updating the focus. When zoom is turned back on, the next step treats the accumulated finger movement as a single pan. That matches how the scale already ignores those steps, and fixing it would change what getFocusX reports while zoom is disabled.

Tests should pin down a few things with a mocked detector. Zoom at a fixed focus must keep toViewX(toContentX(focus)) equal to the focus. A factor of 1 with a moving focus must shift the translation by exactly the focus delta. At maxScale, a further factor greater than 1 must leave the translation unchanged. onScaleBegin must not move the translation. reset must zero it. The three-argument setState must leave the translation untouched, and the five-argument one must set it.

@@ -4,6 +4,10 @@
 
 /**
  * Pinch zoom in/out handling.
+ * <p>
+ * Besides the accumulated scale the listener tracks a translation that keeps the content point
+ * under the fingers in place while zooming, and follows the focus point when the fingers move
+ * together. A content coordinate c is drawn at view position c * scale + translate on each axis.
  */
 public class PinchZoomListener implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -24,6 +28,18 @@
      * Used for zooming accordingly.
      */
     private float focusY = -1;
+
+    /**
+     * Horizontal translation of the content in view pixels, applied after scaling.
+     * Zooming around the focus point and moving the fingers together both change it.
+     */
+    private float translateX = 0f;
+
+    /**
+     * Vertical translation of the content in view pixels, applied after scaling.
+     * Zooming around the focus point and moving the fingers together both change it.
+     */
+    private float translateY = 0f;
 
     /**
      * Bounds for the accumulated scale; only onScale clamps to them, while setState and reset
@@ -62,13 +78,59 @@
     }
 
     /**
-     * Reset user zoom level.
+     * @return horizontal translation of the content in view pixels, applied after scaling.
+     */
+    public float getTranslateX() {
+        return translateX;
+    }
+
+    /**
+     * @return vertical translation of the content in view pixels, applied after scaling.
+     */
+    public float getTranslateY() {
+        return translateY;
+    }
+
+    /**
+     * Maps a content x coordinate to the view x coordinate it is drawn at.
+     */
+    public float toViewX(float contentX) {
+        return contentX * scale + translateX;
+    }
+
+    /**
+     * Maps a content y coordinate to the view y coordinate it is drawn at.
+     */
+    public float toViewY(float contentY) {
+        return contentY * scale + translateY;
+    }
+
+    /**
+     * Maps a view x coordinate back to the content x coordinate shown there.
+     * Expects a non zero scale.
+     */
+    public float toContentX(float viewX) {
+        return (viewX - translateX) / scale;
+    }
+
+    /**
+     * Maps a view y coordinate back to the content y coordinate shown there.
+     * Expects a non zero scale.
+     */
+    public float toContentY(float viewY) {
+        return (viewY - translateY) / scale;
+    }
+
+    /**
+     * Reset user zoom level and translation.
      */
     public void reset() {
         scale = 1f;
         // Minus one on both axes means no focus point has been recorded yet.
         focusX = -1;
         focusY = -1;
+        translateX = 0f;
+        translateY = 0f;
     }
 
     /**
@@ -92,7 +154,7 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         if (isZoomEnabled()) {
             // On begin only the focus point is taken; the factor is not applied, so the first step
-            // of a pinch does not change the scale.
+            // of a pinch changes neither the scale nor the translation.
             applyDetector(detector, false);
             onPinchStart();
             return true;
@@ -129,19 +191,42 @@
      * @param updateScaleFactor true when the scale factor should be updated as well as the focus point
      */
     private void applyDetector(ScaleGestureDetector detector, boolean updateScaleFactor) {
+        float newFocusX = detector.getFocusX();
+        float newFocusY = detector.getFocusY();
         if (updateScaleFactor) {
+            float prevScale = scale;
             // The detector factor is relative to the previous event, so the scale builds up as a
             // product: 1.0 times 1.1 times 1.1 gives 1.21.
             scale *= detector.getScaleFactor();
             // don't let the object get too small or too large.
             scale = Math.max(minScale, Math.min(scale, maxScale));
-        }
-        focusX = detector.getFocusX();
-        focusY = detector.getFocusY();
-    }
-
-    /**
-     * Apply state values.
+            // The clamp may cancel part of the detector factor, so the translation follows the
+            // scale change that was really applied. A zero previous scale degrades to a plain pan.
+            float appliedFactor = prevScale != 0f ? scale / prevScale : 1f;
+            // focusX and focusY still hold the previous focus here.
+            translateX = anchor(translateX, focusX, newFocusX, appliedFactor);
+            translateY = anchor(translateY, focusY, newFocusY, appliedFactor);
+        }
+        focusX = newFocusX;
+        focusY = newFocusY;
+    }
+
+    /**
+     * Computes the translation on one axis that keeps the content point under the previous focus
+     * under the new focus after scaling by the applied factor.
+     *
+     * @param translate     current translation
+     * @param prevFocus     focus of the previous event
+     * @param newFocus      focus of the current event
+     * @param appliedFactor ratio of the new scale to the previous one
+     * @return new translation
+     */
+    private static float anchor(float translate, float prevFocus, float newFocus, float appliedFactor) {
+        return newFocus - (prevFocus - translate) * appliedFactor;
+    }
+
+    /**
+     * Apply state values. The translation is left as it is.
      */
     public void setState(float scale, float focusX, float focusY) {
         // No clamp is applied here, so a restored scale can sit outside minScale and maxScale
@@ -152,6 +237,15 @@
     }
 
     /**
+     * Apply state values including the translation, e.g. when restoring a saved zoom.
+     */
+    public void setState(float scale, float focusX, float focusY, float translateX, float translateY) {
+        setState(scale, focusX, focusY);
+        this.translateX = translateX;
+        this.translateY = translateY;
+    }
+
+    /**
      * Notifies listener that user pinch about to start.
      */
     public void onPinchStart() {
